Run resource nodes are tracked by position only, with no record of which dimension they were placed in. Clearing takes whatever level it is handed, checks every recorded position in that level, and then forgets all positions, including ones that belong to other dimensions. Nodes in those other dimensions are left in the world and can never be cleaned up. Two nodes at the same coordinates in different dimensions also collapse into one entry.

Tracking should be kept per dimension. Clearing a level should remove and forget only that level's nodes, and nodes in other dimensions should stay tracked until their own level is cleared. Callers that know the level should be able to unregister a position for that level alone. The existing position-only unregister should keep working.

Today the manager keeps a single static `Set<BlockPos>` of every node it has placed. The comment above the field already admits the weakness: positions carry no level, so `clearAllRunBlocks` checks them against whichever level it is given. That method walks the set, sets any position that still holds a run node in the given level to air, and then calls `ACTIVE_RUN_BLOCKS.clear()`. The whole set is emptied no matter which level the positions came from.

Take an example. A run places a log node in the overworld at (100, 64, 100), and later `clearAllRunBlocks` is called with the nether level. In the nether that position probably holds netherrack or air, so `isRunResourceBlock` is false and nothing is removed. The set is then cleared. The overworld node stays in the world and is no longer recorded anywhere, so no later clear can remove it. A second case: nodes placed at the same coordinates in two dimensions hash to one `BlockPos`. Only one entry survives, and clearing one level orphans the other node.

The fix is to key the tracking by dimension. I use `Map<ResourceKey<Level>, Set<BlockPos>>`, keyed by `level.dimension()`. `ResourceKey<Level>` is the identity the game itself uses for levels. It has proper equals and hashCode, and it does not pin a `ServerLevel` instance in a static field. Storing `ServerLevel` objects as keys is the option the current signatures suggest, but it would hold onto the level object after it unloads. The dimension key avoids that.

`clearAllRunBlocks(level)` now removes its own level's set from the map and iterates only that set. If the map has no entry for the level, it returns immediately. Because the set is detached from the map before the loop, a call to `unregisterRunBlock` made during the loop cannot reach it. The old defensive copy is no longer needed, and the comment about it would become wrong, so I rewrite it to explain the detaching instead. The per-block check stays the same: only positions still holding a run node become air. Sets for other dimensions are left alone. Under the new code, the nether clear in the example finds no nether entry and returns. The overworld node at (100, 64, 100) is still tracked, and the next `clearAllRunBlocks` with the overworld removes it.

This is a behaviour change that callers can notice. Clearing one level no longer forgets the other levels' positions. The wave manager clears and respawns with the same level each wave, so for a single-dimension run nothing changes in practice. The only difference is that leftovers from another dimension are no longer silently dropped.

`spawnAroundPlayer` records each placed node with `computeIfAbsent(level.dimension(), key -> new HashSet<>())` before adding the immutable position. The `immutable()` call stays, and its comment still holds, because the inner sets are still hashed by position.

For unregistering, the event handler today passes only a position to `unregisterRunBlock(BlockPos)`. That signature has to keep compiling and keep working, so it now removes the position from every dimension's set and drops any set that becomes empty. This matches the old effect, where one shared set lost the entry. I also add an overload that takes a `ServerLevel` and a `BlockPos` and touches only that dimension's set. This is the precise form for callers that know the level, and the event handler probably does, since it already passes a level to `isNaturalBlockedResource`. Switching that caller over is a separate step. The old form stays valid.

Edge cases. Removing empty sets keeps the map from collecting dead keys after every node in a dimension is broken. The per-level unregister does the same cleanup. A position passed in as a mutable `BlockPos` still matches through `equals`, as it did before. `isNaturalBlockedResource` and `isRunResourceBlock` do not change, so the test that counts nodes with `isRunResourceBlock` gets the same answer.

A test should spawn resources in one level and call `clearAllRunBlocks` with a different level. It should then check that the nodes in the first level are still present, and that a following clear with the first level removes them all. A second check places nodes at the same coordinates in two dimensions. It should confirm that clearing one leaves the other node standing and still removable, and that the level-specific unregister leaves the other dimension's entry in place.

The changes are the imports for `HashMap`, `Map`, `ResourceKey` and `Level`; the field and its comment; the body of `clearAllRunBlocks`; the two unregister methods; and the recording line in `spawnAroundPlayer`.

@@ -2,14 +2,18 @@
 
 import com.example.roguelite.init.ModBlocks;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -17,10 +21,10 @@
 public final class RunResourceManager {
 
     /**
-     * Positions carry no level, so clearAllRunBlocks checks them against whichever level it is
-     * given.
+     * Placed node positions, grouped by the dimension they were placed in, so clearAllRunBlocks
+     * only touches the level it is given and other dimensions keep their entries.
      */
-    private static final Set<BlockPos> ACTIVE_RUN_BLOCKS = new HashSet<>();
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> ACTIVE_RUN_BLOCKS = new HashMap<>();
 
     private RunResourceManager() {}
 
@@ -40,9 +44,12 @@
     }
 
     public static void clearAllRunBlocks(ServerLevel level) {
-        // Iterates a copy so the set can change during the loop, for example through
-        // unregisterRunBlock, without a ConcurrentModificationException.
-        for (BlockPos pos : new HashSet<>(ACTIVE_RUN_BLOCKS)) {
+        // The level's set is detached from the map first, so unregisterRunBlock calls made while
+        // blocks are removed cannot modify it during the loop.
+        Set<BlockPos> tracked = ACTIVE_RUN_BLOCKS.remove(level.dimension());
+        if (tracked == null) return;
+
+        for (BlockPos pos : tracked) {
             Block block = level.getBlockState(pos).getBlock();
             // Only nodes still standing are removed; a recorded position now holding another block
             // is left as it is.
@@ -50,11 +57,27 @@
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
-        ACTIVE_RUN_BLOCKS.clear();
     }
 
+    /**
+     * Forgets the position in every dimension. Prefer the level-aware overload when the level is
+     * known.
+     */
     public static void unregisterRunBlock(BlockPos pos) {
-        ACTIVE_RUN_BLOCKS.remove(pos);
+        ACTIVE_RUN_BLOCKS.values().removeIf(positions -> {
+            positions.remove(pos);
+            return positions.isEmpty();
+        });
+    }
+
+    public static void unregisterRunBlock(ServerLevel level, BlockPos pos) {
+        Set<BlockPos> positions = ACTIVE_RUN_BLOCKS.get(level.dimension());
+        if (positions == null) return;
+
+        positions.remove(pos);
+        if (positions.isEmpty()) {
+            ACTIVE_RUN_BLOCKS.remove(level.dimension());
+        }
     }
 
     private static void spawnAroundPlayer(ServerLevel level, ServerPlayer player, Block block, int count, int minRadius, int maxRadius) {
@@ -65,7 +88,7 @@
             if (level.getBlockState(pos).isAir()) {
                 level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
                 // Stored immutable because the set is hashed by position.
-                ACTIVE_RUN_BLOCKS.add(pos.immutable());
+                ACTIVE_RUN_BLOCKS.computeIfAbsent(level.dimension(), key -> new HashSet<>()).add(pos.immutable());
             }
         }
     }
